The dictionary search screen applies every response that comes back, whether or not it still fits what is in the box. Late suggestions for an earlier text can replace newer ones or overwrite full search results, a slow search can land on top of suggestions for a new word, and a slow load-more page can be appended to an unrelated list. Responses should only affect the list while the text or search they were requested for is still the current one. Load-more should only continue the search whose first page is on screen, and retrying should start from the first page.

The results adapter has one backing list, dataList, and there are three kinds of request that write into it: suggestions, the first page of a full search, and further pages. Each callback asks one question before it touches anything, namely whether the activity is finishing. None asks whether the user has moved on since the request left. With a slow or uneven connection that is the normal case while somebody types, so the list can end up showing an answer to a question that is no longer in the box.

The simplest instance is two quick edits. Say the box goes from "c" to "ca", and each text sends its own suggestion request. If the answer for "ca" arrives first and the answer for "c" second, updateAutoComplete clears the list and fills it twice, and the suggestions for "c" stay under the text "ca". A late failure is just as bad: onFailure calls clearData, which wipes good suggestions that belong to the newer text. With the keyword captured at request time, the late answer compares "c" with "ca", finds them different, and does nothing.

Paging has a worse version. Suppose a search for "cat" has loaded and the server has returned offset 25, and a load-more is on its way when the user changes the text to "dog". If 20 suggestions for "dog" fill the list and then 25 further "cat" results arrive, updateLoadMoreResult appends them and the list holds 45 mixed rows. It also writes the response's offset into the shared field. Under the new rule the change of text has already ended the "cat" search, so its page is ignored and the 20 rows remain.

There is a third path through the delay in fullSearch. It posts searchWord after 400 ms, and searchWord reads etContent only when it runs. If the user presses search on "cat" and makes it "cats" within that time, a full search goes out for "cats", which nobody asked for, and its results replace whatever suggestions are there. If that request fails, showError covers the screen although the user is only typing.

The common cause is that a full search has no identity. Its text lives in etContent, its position in offset, and both are fields of the activity that change under a request in flight. I want one small object per search, holding the keyword it began with, the offset of its next page, and whether its first page has been loaded. The activity keeps a reference to the search that is current, or null when there is none, and a response counts only if it was sent for that same object.

Comparing keywords alone would do for suggestions but not for searches. Pressing search twice on "cat" produces two requests with equal text, and a load-more from the first must not be appended after the second has replaced the list. Object identity separates those two without a counter. A running serial number would work as well, but the offset and the keyword would still sit in loose fields beside it, and keeping those together is half of the gain.

For suggestions I do use the text, plus the condition that no full search is current. The second condition matters because pressing search does not change the text: a suggestion answer for "cat" still matches the box while the search for "cat" is loading or shown, and it must not overwrite those results. If the same text is requested twice, either answer is acceptable content. The remaining flaw is that a late failure of the older one could still clear the list, which I accept as rare and harmless to correctness.

Cancelling the requests themselves would be the other obvious route. Nothing here keeps a handle on a request, so that would probably mean changing ApiManager for the sake of one screen. Ignoring outdated answers needs nothing from outside, and it also covers the delayed post: the delayed call checks its search object before sending, so no callback has to be removed from handler.

The two dictSearch calls then collapse into one. They pass the same arguments and differ only in whether the result replaces or extends the list, and in whether a failure shows the error view. The first-page flag answers both: before the first page, replace the list and show errors; afterwards, append and only finish the footer. So loadMore can go, and searchWord serves every page of a search.

The footer needs care once outdated callbacks do nothing. Today, unless the activity is finishing, a load-more always finishes the footer when its response arrives, whatever else has happened since. If I simply ignored the late response, the footer could be left in its loading state. So ending a search has to call finishLoadMore itself, at the moment it ends, and a late response from the old search then cannot stop the spinner of a newer one either.

Load-more is also switched on too early. fullSearch enables it before the request is even sent, when there is no first page to continue. I move that to the point where a non-empty first page has filled the list, and keep it off at the start of each search. After an empty result it stays off, which is a visible but sensible difference. onLoadMore additionally checks that a search is current, and finishes the footer quietly if not, so a gesture in an unexpected state cannot send a request.

Retrying currently goes by the shared offset. After a failed first page that offset is 0 and all is well, but an empty response also writes its offset, so a repeat from that state would ask for whatever position the server gave. With a fresh search object per fullSearch, the offset always begins at 0, and the reset in onEditorAction is no longer needed. That action still clears the focus and hides the keyboard before it checks the network, so any text callback the focus change may trigger runs before the new search exists.

Callers should notice nothing else. The results adapter reads getEtContent to colour the matching part of each row, and that stays correct because every text change ends the current search: whenever search results are accepted, the box still holds the text they were fetched for. The home screen only opens this one through newInstance, which is not affected. A successful response without data still does no more than finish the footer, as now; that is a separate question.

A test should control the order in which callbacks complete. It should pin down that an answer for "c" after the text became "ca" leaves the list alone, that a suggestion answer after pressing search is ignored, and that changing the text within the 400 ms sends no search. It should also check that a "cat" page arriving after "dog" was typed appends nothing, that the footer is finished when a search is abandoned, and that a normal second page is still appended from the offset the first one returned.

@@ -82,15 +82,15 @@
     private RefreshLayout refreshLayout;
 
     /**
-     * Holds the trimmed text of the search box, updated on every edit. Both requests send it, and
-     * regaining focus writes it back into the box.
+     * Holds the trimmed text of the search box, updated on every edit. Suggestion requests and new
+     * searches start from it, and regaining focus writes it back into the box.
      */
     private String etContent;
     /**
-     * Paging offset for the search API. It is set to 0 before a new search from the keyboard, then
-     * replaced by the offset that each search or load-more response returns.
-     */
-    private int offset;
+     * The full search whose results are shown or awaited, or null while suggestions or history are
+     * showing. Responses that were requested for any other search are ignored.
+     */
+    private SearchSession currentSearch;
     private DictionarySearchAdapter adapter;
     private DictionarySearchHistoryAdapter historyAdapter;
     /**
@@ -153,8 +153,8 @@
         multipleStatusContainer.setOnRetryClickListener(v -> retry());
 
         refreshLayout = findViewById(R.id.refreshLayout);
-        // Refresh is never used here. Load-more stays off until fullSearch enables it through
-        // showRefreshFooter.
+        // Refresh is never used here. Load-more is switched on through showRefreshFooter once the
+        // first page of a full search is in the list.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setOnLoadMoreListener(this);
@@ -208,8 +208,8 @@
     }
 
     /**
-     * Retries the full search with the current text and offset, but only when the network is
-     * available; otherwise the no-network state is shown again.
+     * Starts the full search for the current text again from its first page, but only when the
+     * network is available; otherwise the no-network state is shown again.
      */
     private void retry() {
         if (checkNetworkAvailable()) {
@@ -282,17 +282,19 @@
 
 
     /**
-     * Without network, the load-more is finished at once so the footer leaves its loading state,
-     * and a toast is shown.
+     * Without network, or without a full search to continue, the load-more is finished at once so
+     * the footer leaves its loading state. Only the missing network is reported with a toast.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
-        if (NetUtil.isNetworkOk(this)) {
-            loadMore();
+        if (!NetUtil.isNetworkOk(this)) {
+            refreshLayout.finishLoadMore();
+            CustomToast.showNetworkFailed(this);
+        } else if (currentSearch != null) {
+            searchWord(currentSearch);
         } else {
             refreshLayout.finishLoadMore();
-            CustomToast.showNetworkFailed(this);
         }
     }
 
@@ -351,8 +353,8 @@
     }
 
     /**
-     * Switches load-more and auto load-more together. Only fullSearch enables them; typing and
-     * showing history disable them.
+     * Switches load-more and auto load-more together. Only a non-empty first page of a full search
+     * enables them; starting a search, typing and showing history disable them.
      */
     private void showRefreshFooter(boolean isShow) {
         refreshLayout.setEnableAutoLoadMore(isShow);
@@ -372,13 +374,14 @@
     private void getAutoCompleteData() {
         // Requests up to TIP_WORD_COUNT suggestions for the current text. On failure the results
         // list is emptied rather than showing an error state.
+        final String keyword = etContent;
         ApiManager.getAutoComplete(user.getDeviceid(), user.getUserId(), user.getVerify(),
-                "", etContent, TIP_WORD_COUNT, new HttpCallback<DictAutoCompleteWrapper>() {
+                "", keyword, TIP_WORD_COUNT, new HttpCallback<DictAutoCompleteWrapper>() {
                     @Override
                     public void onSuccess(DictAutoCompleteWrapper wrapper) {
-                        // Callbacks may arrive after the activity starts finishing, so each
-                        // callback touches views and lists only while it is not finishing.
-                        if (!isFinishing()) {
+                        // Callbacks may arrive after the activity starts finishing or after the
+                        // user has moved on, so each callback checks that it is still wanted.
+                        if (isSuggestionWanted(keyword)) {
                             if ((wrapper.getData() != null)) {
                                 updateAutoComplete(wrapper.getData().getTipList());
                             }
@@ -387,11 +390,19 @@
 
                     @Override
                     public void onFailure() {
-                        if (!isFinishing()) {
+                        if (isSuggestionWanted(keyword)) {
                             clearData();
                         }
                     }
                 });
+    }
+
+    /**
+     * Suggestions are wanted only while the box still holds the text they were requested for and
+     * no full search has taken over the list.
+     */
+    private boolean isSuggestionWanted(String keyword) {
+        return !isFinishing() && currentSearch == null && keyword.equals(etContent);
     }
 
     /**
@@ -423,18 +434,21 @@
     /**
      * （文档）搜索的单词或者句子
      */
-    private void searchWord() {
-        // Fetches one page of DEFAULT_SEARCH_PAGE_SIZE results starting at offset. On success the
-        // list is replaced; on failure the footer is finished and the error view is shown.
+    private void searchWord(SearchSession search) {
+        // Fetches the next page of DEFAULT_SEARCH_PAGE_SIZE results of the given search. Nothing
+        // is sent, and no response is applied, once another search or an edit has replaced it.
+        if (!isSearchActive(search)) {
+            return;
+        }
         ApiManager.dictSearch(user.getDeviceid(), user.getUserId(), user.getVerify(),
-                "", "", etContent, DEFAULT_SEARCH_PAGE_SIZE, offset,
+                "", "", search.keyword, DEFAULT_SEARCH_PAGE_SIZE, search.offset,
                 new HttpCallback<DictionarySearchWrapper>() {
                     @Override
                     public void onSuccess(DictionarySearchWrapper wrapper) {
-                        if (!isFinishing()) {
+                        if (isSearchActive(search)) {
                             refreshLayout.finishLoadMore();
                             if (wrapper.getData() != null) {
-                                updateSearchResult(wrapper.getData());
+                                updateSearchPage(search, wrapper.getData());
                             }
                         }
                     }
@@ -442,17 +456,38 @@
                     @Override
                     public void onFailure() {
 
-                        if (!isFinishing()) {
+                        if (isSearchActive(search)) {
                             refreshLayout.finishLoadMore();
-                            showError();
+                            // A failed further page keeps the results already shown.
+                            if (!search.firstPageLoaded) {
+                                showError();
+                            }
                         }
                     }
                 });
     }
 
-    /**
-     * An empty result shows the empty view and clears the list; otherwise the list is replaced. In
-     * both cases offset takes the response's value, so load-more continues from there.
+    private boolean isSearchActive(SearchSession search) {
+        return !isFinishing() && search == currentSearch;
+    }
+
+    /**
+     * The first page of a search replaces the list and later pages are appended. In both cases the
+     * search takes the response's offset, so load-more continues from there.
+     */
+    private void updateSearchPage(SearchSession search, DictionarySearchData data) {
+        if (search.firstPageLoaded) {
+            updateLoadMoreResult(data);
+        } else {
+            search.firstPageLoaded = true;
+            updateSearchResult(data);
+        }
+        search.offset = data.getOffset();
+    }
+
+    /**
+     * An empty result shows the empty view and clears the list; otherwise the list is replaced and
+     * load-more is switched on.
      */
     private void updateSearchResult(DictionarySearchData data) {
 
@@ -465,13 +500,12 @@
             dataList.clear();
             dataList.addAll(tempList);
             adapter.notifyDataSetChanged();
-        }
-        offset = data.getOffset();
-    }
-
-    /**
-     * Appends the next page. An empty page leaves the list as it is but still updates offset from
-     * the response.
+            showRefreshFooter(true);
+        }
+    }
+
+    /**
+     * Appends the next page. An empty page leaves the list as it is.
      */
     private void updateLoadMoreResult(DictionarySearchData data) {
 
@@ -480,7 +514,6 @@
             dataList.addAll(tempList);
             adapter.notifyDataSetChanged();
         }
-        offset = data.getOffset();
     }
 
     private void clearData() {
@@ -489,42 +522,45 @@
     }
 
     /**
-     * Enables load-more and shows loading, then sends the request after a 400 ms delay through
-     * handler. The request uses the current offset, which onEditorAction sets to 0.
+     * Replaces any earlier search with a new one for the current text and shows loading, then
+     * requests the first page after a 400 ms delay through handler. Load-more stays off until that
+     * page has arrived.
      */
     private void fullSearch() {
 
-        showRefreshFooter(true);
+        dropSearch();
+        showRefreshFooter(false);
 
         showLoading();
-        handler.postDelayed(() -> searchWord(), 400);
-
-    }
-
-    /**
-     * Sends the same request as searchWord with the current offset, but appends the results. A
-     * failure only finishes the footer and keeps the results already shown.
-     */
-    private void loadMore() {
-        ApiManager.dictSearch(user.getDeviceid(), user.getUserId(), user.getVerify(),
-                "", "", etContent, DEFAULT_SEARCH_PAGE_SIZE, offset, new HttpCallback<DictionarySearchWrapper>() {
-                    @Override
-                    public void onSuccess(DictionarySearchWrapper wrapper) {
-                        if (!isFinishing()) {
-                            refreshLayout.finishLoadMore();
-                            if (wrapper.getData() != null) {
-                                updateLoadMoreResult(wrapper.getData());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (!isFinishing()) {
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
-                });
+        final SearchSession search = new SearchSession(etContent);
+        currentSearch = search;
+        handler.postDelayed(() -> searchWord(search), 400);
+
+    }
+
+    /**
+     * Ends the current search, if any. Its late responses are ignored from here on, so the footer
+     * is finished now in case a load-more was still running.
+     */
+    private void dropSearch() {
+        if (currentSearch != null) {
+            currentSearch = null;
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * One full search: the text it was started with, the offset of its next page, and whether its
+     * first page has arrived.
+     */
+    private static class SearchSession {
+        private final String keyword;
+        private int offset = 0;
+        private boolean firstPageLoaded = false;
+
+        private SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
     }
 
 
@@ -580,6 +616,8 @@
     public void afterTextChanged(Editable s) {
 
         etContent = s.toString().trim();
+        // An edit ends the full search, so its late results cannot reach the list.
+        dropSearch();
 
         // 保持内容视图展示
         showContent();
@@ -604,7 +642,6 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (!TextUtils.isEmpty(etContent)) {
                 // 执行搜索
-                offset = 0;
                 editSearch.clearFocus();
                 hideKeyboard();
                 if (checkNetworkAvailable()) {
